The result class for Puck's action plane criterion handles its fibre and inter-fibre failure modes in two parallel sets of methods. The rule that null means "no mode" is spelled out again and again in comments inside method bodies, where callers reading the Javadoc never find it. Each clear method also repeats the assignment its setter already makes, far away from that setter. Please remove this duplication and make the null rule part of the documented contract. Method names, behaviour and the stored XML must stay exactly as they are.

The class holds two optional values, a fibre failure mode and an inter-fibre failure mode, and null stands for an absent one. That convention is sound, but it is scattered. The constructor says in a body comment that both modes start as null, the fibre setter says that passing null equals clearing, and the inter-fibre setter says the same again in other words. Anyone who wants to adjust or merely understand the rule has to collect it from several places.

All of those remarks are also in the wrong spot for the people who need them. A caller who reads the documentation of setFibreFailureMode sees only that v is a fibre failure mode. That null is an accepted argument with a defined meaning is known only to someone who opens the method body. The getters have the same gap: the return tag promises a fibre failure mode and does not mention that null comes back when none is present.

The code itself carries a smaller copy of the same thing. clearFibreFailureMode assigns null to the field directly, although setFibreFailureMode already performs that assignment for any value including null, and its own comment admits the equivalence. The inter-fibre pair repeats the pattern. So each field has two write points, and only a comment keeps them in agreement.

I therefore let each clear method call its setter with null. The equivalence then follows from the code instead of being asserted beside it, and each setter becomes the place through which its clear method writes. The comments in the setter bodies lose their purpose and can go. I also place each clear method directly after its setter, because a one-line delegation reads best next to the method it delegates to; at present the fibre clear sits after the getter, right before the inter-fibre setter.

The rule itself goes into the class Javadoc once: a result can carry either mode, both or neither, an absent mode is null, a new result has neither, and setting null is the same as clearing. The parameter and return tags then only need a short hint, "null for none" and "null if absent". The body comment in the constructor becomes redundant, since the class description covers a new result.

The tempting alternative is to fold both sets of methods into one generic holder object, or into a map keyed by kind of mode. I reject that because the class is annotated with XmlAccessType.FIELD, so JAXB binds the fields themselves. Replacing two plain fields with a holder would alter the XML structure, and documents already written would probably no longer read back properly. Adapters could hide that, but they would cost more code than the duplication they remove. The two fields therefore stay just as they are, with their names and types.

Going the other way and dropping the clear methods in favour of passing null is not an option either. They are public, and other code may call them. I know that the calculator creates its result through the no-argument constructor and that ElasticityDegradation casts a layer result to this class to work with it, so the public surface has to keep its shape. Every method keeps its signature; only the position of the two clear methods in the source changes, which no caller can observe.

Take a result on which some fibre mode F has been set, followed by clearFibreFailureMode. Under the present lines the clear method writes null into fibreFailureMode itself, and getFibreFailureMode then returns null. Under the new lines the clear method calls setFibreFailureMode with null, v is null, the same field receives null, and the getter again returns null. Clearing a result that has no mode writes null over null in both versions, so repeated clearing stays harmless.

The emptiness check is worth a second look, because its comment is slightly misleading. It says the result counts as empty when neither mode is set, but isEmptySub3 tests only the two failure modes and says nothing about the reserve factors, which are handed to the super constructor. I turn that comment into Javadoc that limits the claim to the fields of this class. The expression stays: with F set and no inter-fibre mode it evaluates to false && true, hence false, and with both absent it is true && true, hence true, before and after.

One subtle difference comes with delegation. If a subclass overrides setFibreFailureMode, a call to clearFibreFailureMode now passes through that override, whereas today it goes straight to the field. I know of no such subclass, and it is probably so that none exists, since the class is a concrete result type with its own type as a generic argument. Even if one appeared, having clear follow the setter would be the less surprising behaviour, so I accept this and do not make anything final.

JAXB should not be affected by the delegation either. With field access it reads and writes the fields without going through setters or clear methods, and neither field nor any annotation is touched. I add no new field, which matters here, because under this access type an additional non-transient instance field would be picked up as part of the document.

A test for this should pin the contract and not the delegation. For each mode it should check that a new result returns null, that a set value comes back, that clearing brings back null, and that setting null leaves the same state as clearing. It should also check that clearing the fibre mode leaves an inter-fibre mode in place and the reverse, since a mix-up between the two near-identical halves is the likeliest slip when moving these methods. A marshalling round trip with one mode set would confirm that the stored form is unchanged.

@@ -14,6 +14,11 @@
 /**
  * Class representing the result of a CLT continuum damage model action plane
  * damage initiation criterion according to Puck et.al.
+ * <p>
+ * The result can carry a fibre failure mode, an inter-fibre failure mode, both or
+ * neither. An absent mode is held as null: a new result has neither mode, and
+ * setting a mode to null is the same as clearing it.
+ * </p>
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,20 +50,23 @@
      */
     public CLTPuckActionPlaneModelCalculatorResult(Map<CLTPuckActionPlaneModelModes, Double> modeReserveFactors,
                                                    double minimumReserveFactor, CLTPuckActionPlaneModelModes criticalMode) {
-        // Both failure modes start as null, so a new result reports no failure mode until a setter
-        // is called.
         super(modeReserveFactors, minimumReserveFactor, criticalMode);
     }
 
     /**
      * Set fibre failure mode
      *
-     * @param v Fibre failure mode
+     * @param v Fibre failure mode, null for none
      */
     public void setFibreFailureMode(final CLTPuckActionPlaneModelFibreFailureModes v) {
-        // Presence is tested by a null check, so passing null has the same effect as
-        // clearFibreFailureMode.
         this.fibreFailureMode = v;
+    }
+
+    /**
+     * Clear fibre failure mode
+     */
+    public void clearFibreFailureMode() {
+        setFibreFailureMode(null);
     }
 
     /**
@@ -73,27 +81,26 @@
     /**
      * Get fibre failure mode
      *
-     * @return Fibre failure mode
+     * @return Fibre failure mode, null if absent
      */
     public CLTPuckActionPlaneModelFibreFailureModes getFibreFailureMode() {
         return fibreFailureMode;
     }
 
     /**
-     * Clear fibre failure mode
+     * Set inter-fibre failure mode
+     *
+     * @param v Inter-fibre failure mode, null for none
      */
-    public void clearFibreFailureMode() {
-        this.fibreFailureMode = null;
+    public void setInterFibreFailureMode(final CLTPuckActionPlaneModelInterFibreFailureModes v) {
+        this.interFibreFailureMode = v;
     }
 
     /**
-     * Set inter-fibre failure mode
-     *
-     * @param v Inter-fibre failure mode
+     * Clear inter-fibre failure mode
      */
-    public void setInterFibreFailureMode(final CLTPuckActionPlaneModelInterFibreFailureModes v) {
-        // Passing null has the same effect as clearInterFibreFailureMode.
-        this.interFibreFailureMode = v;
+    public void clearInterFibreFailureMode() {
+        setInterFibreFailureMode(null);
     }
 
     /**
@@ -108,17 +115,10 @@
     /**
      * Get inter-fibre failure mode
      *
-     * @return Inter-fibre failure mode
+     * @return Inter-fibre failure mode, null if absent
      */
     public CLTPuckActionPlaneModelInterFibreFailureModes getInterFibreFailureMode() {
         return interFibreFailureMode;
-    }
-
-    /**
-     * Clear Inter-fibre failure mode
-     */
-    public void clearInterFibreFailureMode() {
-        this.interFibreFailureMode = null;
     }
 
     /**
@@ -131,10 +131,12 @@
         clearInterFibreFailureMode();
     }
 
+    /**
+     * Checks only the two failure-mode fields of this class. They count as empty only when neither
+     * failure mode is set, either mode alone makes them non-empty.
+     */
     @Override
     protected boolean isEmptySub3() {
-        // The result counts as empty only when neither failure mode is set. Either mode alone
-        // makes it non-empty.
         return !hasFibreFailureMode() && !hasInterFibreFailureMode();
     }
 }
